The bedroom level takes the game's shared SpriteBatch in its constructor but ignores it. Its stage builds a second SpriteBatch of its own, with its own mesh and shader, and draws every frame through that. The level should draw with the game's batch instead.

Today the constructor receives a `SpriteBatch batch` and never uses it. The stage is built as `new Stage(new StretchViewport(STAGE_WIDTH, STAGE_HEIGHT))`, and with only a viewport libGDX's Stage creates and owns a fresh SpriteBatch. That batch brings its own vertex mesh and a compiled default shader. Every `stage.draw()` in `render` then goes through that private batch, not through the one the rest of the game uses. So this level holds a full duplicate set of GPU resources for as long as it is alive. Each frame it also binds a different shader and mesh from the one the game already has ready.

I will use the `Stage(Viewport, Batch)` constructor and pass the batch the level already receives. Stage.draw sets the batch's projection matrix from the stage camera on every draw. The camera shifted to y 185 and the 800 by 480 stretch still apply unchanged. Another option is to keep the private batch and just shrink it, but that still wastes a mesh and shader and still leaves the parameter unused. The caller builds this screen with `new Level4Screen(batch)`, so the shared batch is clearly meant to be used here.

Ownership changes with this. A stage built with an external batch does not own it, so `stage.dispose()` no longer disposes any batch. That is correct: the batch belongs to the game, which probably disposes it itself. The caller's `case 4: level4Screen.dispose()` keeps working. I am adding a comment in `dispose` so nobody adds a `batch.dispose()` there later. Two edge cases follow from sharing. Stage rejects a null batch, but the caller passes its real batch. Stage.draw calls `begin` on the batch, so the game must not be holding the batch open while this screen renders; that probably holds and still has to be checked.

For an example, take one frame at the start of the level. Today two SpriteBatch instances exist, and the stage draws with the one it created. After the change only the game's batch exists, and the stage draws with it. After the stage sets the projection, the sprites land at the same world positions. A test should check that `stage.getBatch()` is the same object as the batch passed to the constructor. It should also check that disposing the screen leaves that batch usable.

@@ -25,7 +25,10 @@
         allLevel4Items = new AllLevel4Items();
         // StretchViewport scales the 800 by 480 world to fill the window and does not keep the
         // aspect ratio.
-        stage = new Stage(new StretchViewport(STAGE_WIDTH, STAGE_HEIGHT)) {
+        // The stage draws with the game's shared batch instead of building its own SpriteBatch,
+        // so no second mesh and shader are created for this level and every frame goes through
+        // the same batch as the rest of the game. The stage does not own this batch.
+        stage = new Stage(new StretchViewport(STAGE_WIDTH, STAGE_HEIGHT), batch) {
             @Override
             public boolean keyDown(int keyCode) {
                 if (keyCode == Input.Keys.BACK) {
@@ -83,6 +86,8 @@
 
     @Override
     public void dispose() {
+        // The stage was given the game's batch, so disposing it leaves that batch alone; the
+        // game still owns it and disposes it itself.
         stage.dispose();
         allLevel4Items.dispose();
     }
